The backend address is fixed in the source, and it is written twice: once as scheme, host and port for the page adapter, and once as a whole address for the advertising plugin. Pointing a build at a test server means changing both by hand, and missing one leaves the app talking to two backends. A build should be able to set the address with an application meta-data entry named `api_base_url` in the manifest, and both consumers should follow it. Builds without the entry must behave exactly as now. An unusable value should stop start-up with a clear error.

The backend address lives in two places that know nothing of each other. In `initSdk` I see `PageAdapterFactory.scheme`, `host` and `port` assigned from literals, with the port going through `"443".toInt()`. In `loadAdOptions` the same backend appears again as one complete address literal passed to `initPlugin`. Nothing ties the two together, so they agree today only because somebody typed them consistently, and no build can choose a different backend without touching the source.

The trouble with a half-done change is that it is quiet. If only the three fields are altered, page requests probably go to the new server while the plugin still uses the old one, and neither side has any way of noticing. So I want one definition from which both forms are derived, plus a way for a build to replace that definition. The application manifest suits this: it is fixed at build time, it can vary per build variant, and the package manager can read it before anything else is initialised.

I choose a single entry holding the whole address over three entries for scheme, host and port. Three entries bring back the original problem on a smaller scale, because a build could override the host and forget the port. There is also a platform trap: a purely numeric manifest value is stored in the bundle as an integer, so a string lookup for a port entry returns null. One address value avoids both. `java.net.URI` can split it, so no hand-written parsing is needed.

The two consumers need different shapes, so a small private class, `ApiEndpoint`, carries the parts and computes the complete address from them. The port needs care here. The page adapter is given 443 explicitly, while the plugin's address has no port in it. If I always wrote the port out, the plugin would start receiving a different string even in builds that override nothing. `baseUrl` therefore omits the port when it is the one the scheme implies, 443 for https and 80 for http.

With no manifest entry, the present lines give the page adapter https, the shipped host and 443, and give the plugin the address without a port. Under the new lines the default constant is that same address. `URI` reports its port as -1, `parse` turns that into 443, and `baseUrl` drops it again. All four values come out the same as before, which is the property I care about most.

Now take an entry with https, some test host and port 8443. Today the entry is ignored entirely: the adapter still gets the shipped host and 443, and the plugin still gets its literal. Afterwards the adapter gets the test host and 8443, and the plugin gets the address ending in `:8443`. If the entry names the same test host with `:443` spelled out, the adapter gets 443 and the plugin gets the short form, which refers to the same server.

For bad values I prefer failing to falling back. Somebody who sets the entry wants a different server, so silently using the shipped one would be the worst answer. That is why I test `containsKey` and do not lean on a null result: a missing entry, or a manifest with no meta-data at all, means the default, while an entry that is empty or not a string becomes an empty value and is refused. `parse` also refuses schemes other than http and https, a missing host, user info, and a port outside 1 to 65535. A path, a query or even a trailing slash is refused too, because the page adapter fields have nowhere to put it and the two consumers would drift apart once more. All of these surface as `IllegalArgumentException`.

Timing matters as well. The endpoint is a lazy property, because the package manager is not usable while the application object is still being constructed. Its first use is probably the first assignment in `initSdk`, which stands before `super.initSdk()`, so a wrong value stops start-up before the base initialisation runs. The rule that the fields are set ahead of the base call is untouched. In `loadAdOptions` only the second argument of `initPlugin` changes; the plugin assignment before it and the timeout of 5000 after it stay as they are.

Accepting http deserves a word. A local test server often has no certificate, and the choice sits in the manifest of the build that makes it. Whether plain traffic is really allowed remains up to the platform's own network policy, which this change does not relax.

Tests should pin the default first: without the entry, the three `PageAdapterFactory` fields and the address handed to `initPlugin` equal today's values exactly. Next comes an override with an unusual port that reaches both consumers, and one with an explicit 443 that yields the short address. The last group covers refusals: an empty entry, an unsupported scheme, a trailing slash and port 70000 should each throw, and the fields should not have been assigned from the bad value.

@@ -3,12 +3,15 @@
  * version code from the package manager, shortcut ids and a tag key. initSdk sets the page adapter
  * endpoint, runs the base initialization, records the singleton and loads the Koin data and
  * view-model modules. loadAdOptions installs and configures the advertising plugin, then passes
- * the base class a block that loads ad options before it runs the caller's callback.
+ * the base class a block that loads ad options before it runs the caller's callback. The page
+ * adapter and the advertising plugin share one backend address: the application meta-data entry
+ * api_base_url from the manifest, or a built-in default when the manifest has no such entry.
  */
 package com.lormetec.subsidyforhomeappliances
 
 import adconfig.AdOptionRequest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.welsalia.common.AdManager
 import com.welsalia.common.BaseApplication
@@ -21,6 +24,7 @@
 import config.PageAdapterFactory
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
+import java.net.URI
 
 @Suppress("unused")
 class MyApplication : BaseApplication() {
@@ -37,6 +41,51 @@
         )
     }
 
+    // Lazy because the package manager is not usable while the application is being constructed.
+    private val apiEndpoint: ApiEndpoint by lazy {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // An entry that is present but empty or not a string is refused by parse, so a broken
+        // override never falls back to the default backend.
+        val baseUrl = if (metaData != null && metaData.containsKey(API_BASE_URL_KEY)) {
+            metaData.getString(API_BASE_URL_KEY).orEmpty()
+        } else {
+            DEFAULT_API_BASE_URL
+        }
+        ApiEndpoint.parse(baseUrl)
+    }
+
+    /**
+     * The backend address in both forms the app needs: separate parts for the page adapter and one
+     * base url for the advertising plugin.
+     */
+    private class ApiEndpoint(val scheme: String, val host: String, val port: Int) {
+        // A port that the scheme already implies is left out.
+        val baseUrl: String =
+            if (port == defaultPort(scheme)) "$scheme://$host" else "$scheme://$host:$port"
+
+        companion object {
+            private fun defaultPort(scheme: String): Int = if (scheme == "https") 443 else 80
+
+            /** Throws IllegalArgumentException unless the value is just scheme, host and port. */
+            fun parse(baseUrl: String): ApiEndpoint {
+                val uri = URI.create(baseUrl)
+                val scheme = uri.scheme.orEmpty()
+                val host = uri.host.orEmpty()
+                val port = if (uri.port == -1) defaultPort(scheme) else uri.port
+                require(
+                    (scheme == "http" || scheme == "https") &&
+                        host.isNotEmpty() &&
+                        port in 1..65535 &&
+                        uri.rawUserInfo == null &&
+                        baseUrl == "$scheme://${uri.rawAuthority}"
+                ) { "$API_BASE_URL_KEY must be http(s)://host[:port], but is \"$baseUrl\"" }
+                return ApiEndpoint(scheme, host, port)
+            }
+        }
+    }
+
     /**
      * Precondition: the user must already have agreed to the privacy policy, otherwise this throws
      * before AdManager gets a plugin.
@@ -51,7 +100,7 @@
         }
         AdManager.storeAdvertisingPlugin = storeAdvertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
-        AdManager.storeAdvertisingPlugin?.initPlugin(application, "https://app-api.example")
+        AdManager.storeAdvertisingPlugin?.initPlugin(application, apiEndpoint.baseUrl)
         AdManager.storeAdvertisingPlugin?.setTimeout(5000)
         // In the block, ad options are loaded first and the caller's callback runs afterwards, so
         // the callback sees the loaded options.
@@ -63,10 +112,9 @@
 
 
     override fun initSdk() {
-        PageAdapterFactory.scheme = "https"
-        PageAdapterFactory.host = "app-api.example"
-        // Parsing the string "443" gives the port 443.
-        PageAdapterFactory.port = "443".toInt()
+        PageAdapterFactory.scheme = apiEndpoint.scheme
+        PageAdapterFactory.host = apiEndpoint.host
+        PageAdapterFactory.port = apiEndpoint.port
         // The endpoint fields are set before super.initSdk so the base initialization can see
         // them.
         super.initSdk()
@@ -89,6 +137,9 @@
          */
         @JvmStatic
         lateinit var instance: MyApplication
+
+        private const val API_BASE_URL_KEY = "api_base_url"
+        private const val DEFAULT_API_BASE_URL = "https://app-api.example"
     }
 
     override fun getTagKeys(): Array<String> {
